The voucher row layout has a description line under the voucher name, but the row view finds that view during binding and then throws the reference away. Nothing can fill it or hide it. Every row therefore shows whatever the layout file puts there. A voucher without a description still gets that empty line.

Callers should be able to give a row its description text. An empty or missing description should hide the line entirely. Text given before the row's views are bound should still appear once they are. Rows that never get a description should look exactly as they do now.

Today `onViewChanged` looks up four views after inflation. It keeps `image`, `name` and `redeemMethods` in fields that `bind` on the parent view uses. The fourth lookup, for `R.id.description`, goes into a local `TextView description` and is dropped at the end of the method. So the inflated description view is reachable only by searching the view tree again. In practice nobody sets it, and it keeps whatever text and visibility the `holder_bonus_point_redeemable_list` layout gives it.

The gap lies in this class, not in its parent. The parent view probably only declares the fields that `bind` needs, and the header comment lists exactly those three. The place that owns the inflated description view is this layout class. So I add the feature here, without touching the parent's `bind` contract.

I keep the looked-up view in a private `description` field. I add a public `setDescription(CharSequence)` that stores the text and applies it. Applying sets the text and makes the view `VISIBLE` when the text is non-empty. For null or empty text it clears the text and sets `GONE`, using `TextUtils.isEmpty` from the platform. `GONE` is the right choice over `INVISIBLE`, because the point is to stop an empty line from taking space in the row.

Ordering is the one subtle case. `create` calls `onFinishInflate` straight away, so views bound through the factory exist before any caller can reach the view. The public constructor, though, leaves the view uninflated until `onFinishInflate` runs. A caller could call `setDescription` in that window. The apply step therefore returns early while `description` is still null. `onViewChanged` then applies the stored text once the view is bound, so early text is not lost.

`onViewChanged` must not impose anything when no caller has used the feature. A row that never gets `setDescription` should keep the layout's own text and visibility, as it does today. Applying a null description there would suddenly hide the line for every existing row. A separate `descriptionSet` flag records whether `setDescription` was called at all. `onViewChanged` applies only when that flag is true. That also keeps `setDescription(null)` before inflation meaningful: it still hides the line once bound.

Two examples. Under the present lines, a row created by `create(context)` on which a caller wants to show "Valid until end of month" has no way to do it. The description view keeps its layout default. Under the new lines, `setDescription("Valid until end of month")` after `create` sets that text and makes the view visible. `setDescription("")` sets `GONE` with empty text. A constructor-built row with `setDescription("Free drink")` shows "Free drink" once `onFinishInflate` binds the views. A row where `setDescription` is never called behaves as before.

Other changes follow from this. The header comment states which views are assigned, so it has to mention the description and that it stays as laid out unless set. `android.text.TextUtils` needs importing. Factory callers that do `return BonusPointRedeemableLayout.create(context);` still get a `BonusPointRedeemableView`. To use the new method they would have to hold the concrete type. That is fine: nothing they do today changes, and wiring the description into a specific list is probably a follow-up for that caller.

A test should pin down four cases. Non-empty text after `create` gives that text and `VISIBLE`. Null and empty text each give `GONE`. Text set on a constructor-built view before `onFinishInflate` appears after it. A row never given a description keeps the layout's original visibility and text. A second `onFinishInflate` must not reset the description either; the existing `inflated` guard means `onViewChanged` runs only once, so this should hold without extra work.

@@ -1,7 +1,9 @@
 /*
  * Row view for a redeemable voucher. It inflates holder_bonus_point_redeemable_list into itself
  * and assigns the image, name and redemption-method container that BonusPointRedeemableView.bind
- * uses. The constructor registers this view on its own notifier and sets textColor from the app's
+ * uses, and keeps the description line so setDescription can fill or hide it (it stays as laid
+ * out until setDescription is called). The constructor registers this view on its own notifier and
+ * sets textColor from the app's
  * text colour resource. create then calls onFinishInflate, which inflates once and fires the
  * notifier so onViewChanged runs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 public final class BonusPointRedeemableLayout extends BonusPointRedeemableView implements HasViews, OnViewChangedListener {
   private boolean inflated;
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+  private TextView description;
+  private CharSequence descriptionText;
+  private boolean descriptionSet;
 
   public static BonusPointRedeemableView create(Context context) {
     BonusPointRedeemableLayout view = new BonusPointRedeemableLayout(context);
@@ -72,8 +78,36 @@
   public void onViewChanged(HasViews finder) {
     this.image = (ImageView) finder.internalFindViewById(R.id.image);
     this.name = (TextView) finder.internalFindViewById(R.id.name);
-    TextView description = (TextView) finder.internalFindViewById(R.id.description);
+    this.description = (TextView) finder.internalFindViewById(R.id.description);
     // This is the container that bind clears and refills with one line per redemption method.
     this.redeemMethods = (LinearLayout) finder.internalFindViewById(R.id.redeem_method);
+    // Only touch the description when a caller has set one, so rows that never use it keep the
+    // layout's own text and visibility.
+    if (descriptionSet) {
+      applyDescription();
+    }
+  }
+
+  /**
+   * Sets the voucher description shown under the name. A null or empty text hides the line so the
+   * row keeps no blank gap. Text set before the views are bound is shown once they are.
+   */
+  public void setDescription(CharSequence text) {
+    descriptionText = text;
+    descriptionSet = true;
+    applyDescription();
+  }
+
+  private void applyDescription() {
+    if (description == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(descriptionText)) {
+      description.setText(null);
+      description.setVisibility(View.GONE);
+    } else {
+      description.setText(descriptionText);
+      description.setVisibility(View.VISIBLE);
+    }
   }
 }
